Links on a page open inside the same web screen, but the user cannot step back through them. Pressing system back after following a few links abandons the screen, and returning from another destination or rotating the device starts again at the first url. System back should go to the previous page while there is one, and leave the screen only from the first page. When the view or the fragment is recreated, the user should land on the page they were on, with its history intact. The title bar should match the page shown, a passed-in title should still win, and the title bar's back button should keep leaving immediately.

The screen behaves like a small browser in one direction only. The comment in `shouldOverrideUrlLoading` says that loading the url there and returning true means the host has handled it, so every link a user taps ends up in the same `WebView`. That `WebView` therefore builds a back list, but nothing in `initWebView` makes use of it. The method installs the clients, calls `loadUrl(mUrl)` and ends, so a system back press goes to whatever the activity and the navigation library do by default, which is most likely to pop the destination.

The second half of the problem is the lifetime of the view. `onDestroyView` blanks the `WebView` and clears its history, and the next `initWebView` loads `mUrl` unconditionally. With fragment navigation, going forward to another destination normally destroys this fragment's view while the fragment instance survives on the back stack. Coming back then starts from the first url. Rotation gives the same result by another route, because there the fragment instance is usually recreated as well.

Take a user who opens page A, follows a link to B and another to C. Today one system back press from C leaves the screen, and B and A are never offered. With the new behaviour the callback is enabled, because `canGoBack()` is true on C. The first press shows B, the second shows A, and once A is committed `canGoBack()` is false, the callback is disabled, and the third press leaves as it does now.

Now take a user on B, reached from A, who moves to another destination and returns. At present the new `WebView` receives `loadUrl(mUrl)` and shows A. With the state kept, `saveState` has stored a list of two entries with B as the current one, `restoreState` returns a list whose `size` is 2, and `loadUrl` is skipped. The user sees B again, and one back press goes to A.

For system back I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`. A key listener on the `WebView` would work only while the page holds focus and would miss back events that do not arrive as key events. Tying the registration to the view's lifecycle removes the callback when the view goes away, so a web screen lying under another destination cannot swallow presses meant for the one on top. The same callback object can be registered again for the next view.

The enabled flag matters as much as the handler. An enabled callback consumes the press, so it must be off whenever there is no previous page, or the user could not leave with system back. `doUpdateVisitedHistory` is the right hook, because `WebView` calls it when the visited history changes, including for moves within a single document that may never produce a page-finished event. I also set the flag at the end of `initWebView`, because a restored list already has a previous entry before the restored page has committed, and because a value left over from the last view must not carry over.

The title bar's button stays as it is and always leaves. This is deliberate rather than an omission. Some pages redirect through script as soon as they open, and since `shouldOverrideUrlLoading` loads each url explicitly, such a page probably stays in the back list. Stepping back onto it can send the user forward again. A button that always exits means nobody gets stuck in that case, and it matches the usual Android distinction between up and back.

Titles need care once going back is possible. `onReceivedTitle` is currently the only place in the clients that sets the title bar, and `WebView` does not reliably call it when it returns to an entry whose title it already knows. Without more work, going from B to A could leave B's title above A. In `doUpdateVisitedHistory` I therefore read the title of the current history item and show it. A freshly opened page may have no title at that moment, so an empty value is ignored and `onReceivedTitle` fills it in as before.

Two callers now need the rule that a non-empty `extra_title` wins, so it moves out of `onReceivedTitle` into `showTitle`. The rule itself does not change. If `mTitle` is "Terms" and the page reports "Home", the bar shows "Terms" both before and after. If `mTitle` is empty, the bar shows "Home". The lookup still goes through the fragment's nullable view, so a late callback with no view still does nothing. `doUpdateVisitedHistory` returns early in that situation too, so it keeps the same promise.

The saved state lives in a field, `mWebState`, and is also written to the fragment's saved instance state. The field alone covers a view recreated within the same fragment instance, but not rotation or process death. The instance state alone does not cover the back stack case, because popping back to a living instance involves no save and restore through `onCreate`. Keeping the bundle in the field and copying it into `outState` handles both with a single restore path in `initWebView`.

The order of calls decides whether this works. In `onDestroyView` the state has to be taken before `loadDataWithBaseURL` blanks the page and `clearHistory` empties the list, so `saveWebState` is the first thing in that branch. `onSaveInstanceState` can also arrive while the fragment is on the back stack with no view. In that case `saveWebState` finds no `WebView` and returns, and the bundle from the last teardown is the one that gets written.

There are cases with nothing to save. If the user leaves before the first page commits, `saveState` can return null, and I then leave `mWebState` as it was. For a fresh screen that means null, so the next view loads `mUrl` exactly as today. If `restoreState` returns null or an empty list, the code also falls back to `loadUrl(mUrl)`, so a bad bundle never results in a blank screen. The restore has to happen before any load, because `WebView` expects `restoreState` on an instance that has not yet built up history of its own.

This restores the history, not a frozen page. `WebView` loads the current entry again, so script state inside the page is lost, and I do not try to preserve it. The bundle also grows with the number of entries and counts towards the system's limit on saved instance state. For a screen that shows a single page and the links followed from it, I expect that to be acceptable, and writing it in `onSaveInstanceState` is the documented use of `saveState`.

A test should drive A, B and C with local pages and check that system back visits B and then A before the destination is popped, with the title following each page. A second should recreate the fragment while B is showing and check that B is current and A is still reachable. A third should pass a non-empty title and confirm that it stays in the bar throughout. It is also worth confirming that the title bar's button leaves from C in one tap.

@@ -4,16 +4,21 @@
  * the page. MyWebChromeClient feeds the title bar and a WebProgress bar. MyWebViewClient hides the
  * bar when a page finishes and keeps link navigation inside the same WebView. onDestroyView tears
  * the WebView down before the view goes away, and the clients look views up through the fragment's
- * view each time, so a callback that arrives with no view does nothing.
+ * view each time, so a callback that arrives with no view does nothing. System back steps through
+ * the page history before it leaves the screen, while the title bar's back button always leaves at
+ * once. The history is kept in mWebState, so a recreated view reopens the page the user was on
+ * instead of loading the url argument again.
  */
 package com.tordalin.ui.web
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import com.tordalin.R
 import com.tordalin.base.BaseFragment
@@ -28,6 +33,25 @@
      */
     private lateinit var mUrl: String
     private lateinit var mTitle: String
+
+    // The WebView's back list from the last view, or null when there is nothing to restore.
+    private var mWebState: Bundle? = null
+
+    // Enabled only while the WebView has a previous page. Otherwise system back leaves the screen.
+    private val mBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            view?.findViewById<MyWebView>(R.id.webView)?.goBack()
+        }
+    }
+
+    private companion object {
+        const val STATE_WEB = "web_state"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mWebState = savedInstanceState?.getBundle(STATE_WEB)
+    }
 
     override fun initView(view: View) {
         super.initView(view)
@@ -48,21 +72,21 @@
         requireView().findViewById<MyWebView>(R.id.webView).setBackgroundColor(Color.TRANSPARENT)
         requireView().findViewById<MyWebView>(R.id.webView).webChromeClient = MyWebChromeClient()
         requireView().findViewById<MyWebView>(R.id.webView).webViewClient = MyWebViewClient()
-        requireView().findViewById<MyWebView>(R.id.webView).loadUrl(mUrl)
+        // The restore must come before any load, while the WebView has no history of its own.
+        val webView = requireView().findViewById<MyWebView>(R.id.webView)
+        val restored = mWebState?.let { webView.restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            webView.loadUrl(mUrl)
+        }
+        // A restored list can already have a previous page before its current page has loaded.
+        mBackCallback.isEnabled = webView.canGoBack()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, mBackCallback)
     }
 
     inner class MyWebChromeClient : WebChromeClient() {
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
-            this@WebFragment.view?.findViewById<TitlePublicView>(R.id.mTitleView)?.let {
-                // A non-empty extra_title always wins. The page's own title is shown only when no
-                // title, or an empty one, was passed in.
-                if (mTitle.isEmpty()) {
-                    it.setTitle(title)
-                } else {
-                    it.setTitle(mTitle)
-                }
-            }
+            showTitle(title)
         }
 
         override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -86,6 +110,18 @@
             }
         }
 
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            if (this@WebFragment.view == null) return
+            mBackCallback.isEnabled = view.canGoBack()
+            // Going back does not always trigger onReceivedTitle, so the title comes from the
+            // history. A newly opened page may have none yet, and onReceivedTitle fills it in.
+            val pageTitle = view.copyBackForwardList().currentItem?.title
+            if (!pageTitle.isNullOrEmpty()) {
+                showTitle(pageTitle)
+            }
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             // Loading the url here and returning true tells WebView the host handled it. Every
             // link therefore stays inside this WebView instead of going to another app.
@@ -101,6 +137,8 @@
         // The WebView is held in a local, because once removed it can no longer be found by id.
         val webView = view?.findViewById<MyWebView>(R.id.webView)
         if (webView != null) {
+            // The history must be saved before the page is blanked and the list is cleared.
+            saveWebState()
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
             webView.clearHistory()
             (webView.parent as ViewGroup).removeView(webView)
@@ -118,6 +156,34 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no view, this writes the state that onDestroyView kept.
+        saveWebState()
+        mWebState?.let { outState.putBundle(STATE_WEB, it) }
+    }
+
+    private fun saveWebState() {
+        val webView = view?.findViewById<MyWebView>(R.id.webView) ?: return
+        val state = Bundle()
+        // saveState returns null when there is no history to save.
+        if (webView.saveState(state) != null) {
+            mWebState = state
+        }
+    }
+
+    private fun showTitle(pageTitle: String?) {
+        view?.findViewById<TitlePublicView>(R.id.mTitleView)?.let {
+            // A non-empty extra_title always wins. The page's own title is shown only when no
+            // title, or an empty one, was passed in.
+            if (mTitle.isEmpty()) {
+                it.setTitle(pageTitle)
+            } else {
+                it.setTitle(mTitle)
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
     }
